The activity stack keeps soft references, but a reference the garbage collector has cleared stays in the stack until everything is finished at once. In a long session these dead entries pile up. Worse, if the most recent entry has been cleared, asking for the top activity returns nothing even though older activities are still alive, so code that shows a dialog on the current screen gets null. The stack should drop cleared entries as part of its normal bookkeeping. Asking for the top activity should return the most recent activity that is still reachable.

The class keeps a Stack of SoftReference<Activity>, pushed in creation order by the lifecycle callback and removed on destruction. The header comment says this plainly: cleared entries are dropped only by finishAll. Two problems follow from that. The first is housekeeping. A reference whose activity the collector has reclaimed never gets matched by remove, because remove compares the dereferenced activity and skips nulls. So that entry sits in the stack for the rest of the process unless something calls finishAll. Every later count and remove then walks past more and more dead slots.

The second problem is the one a caller would actually notice. getTopActivity peeks the top reference and returns null if it is cleared, and its own doc comment admits this happens "even if lower entries are still live". The upgrade code passes the result straight into showUpgradeDialog, and it also uses it as a context. A cleared top entry therefore means no dialog, even though there is a perfectly good activity one slot down. For example, take a stack holding A (live) at the bottom and B (cleared) on top. Today getTopActivity returns null and getActivityCount returns 1, while the stack still holds two entries. After the change getTopActivity returns A. The count is still 1, and once counting has pruned, the stack holds only A.

I could fix only getTopActivity and leave the stack to grow. That would answer the visible symptom but keep the dead weight and the misleading header comment. I could also give up on soft references and keep strong ones, but that changes the memory behaviour the class is built around and is not what is asked. Instead I add one private helper, pruneCleared, that walks the stack with an iterator and calls iterator.remove on every entry whose get() is null. Stack extends Vector, whose iterator supports remove, and removing through the iterator keeps the relative order of the live entries. Order matters here because the top must stay the most recently created activity.

The helper runs in push, before the new reference goes on, and at the start of getActivityCount. Both are called on every activity creation through the lifecycle callback, so the stack gets swept regularly without a timer or any extra call from outside. Pruning before the push rather than after is deliberate, because it means the freshly pushed reference is never inspected by the sweep. The new activity is strongly held by the caller at that moment anyway, so it could not be cleared.

remove gets rewritten around the same idea. Today it iterates and then calls stack.remove(ref) on the collection, and it returns at once so the iterator is never used after the change. Its comment explains exactly that. Now, during the scan, a null referent is removed through the iterator and the loop continues. A match is also removed through the iterator and returned. The effect on the match is the same as before. SoftReference does not override equals, so stack.remove(ref) removed that very object, and iterator.remove removes the element just returned. Either way the first occurrence goes. The only difference is that cleared entries below the match are dropped along the way. Entries above the match are not reached, because the loop still returns on the first hit. The comment is reworded to say so.

getTopActivity becomes a loop from the last index down to zero. It returns the first non-null referent and returns null when nothing live is found. That also covers the empty stack, since the loop body never runs. So the try/catch around peek and the EmptyStackException printStackTrace go away, and the import of EmptyStackException with them. The one observable difference on an empty stack is that no stack trace is printed any more. The returned null is the same. Like the old code, the new loop does not check isDestroyed or isFinishing. I keep that unchanged, because the task is about cleared references, not about redefining which activity counts as top. The doc comment is rewritten to describe the walk.

getActivityCount keeps its counting rule exactly: non-null and not destroyed counts, so finishing activities still count. Its comment gains a sentence saying cleared references are dropped first. Pruning cannot change the returned number, because cleared entries were never counted. The lifecycle callback compares the count against zero, and that comparison behaves as before.

finishAll is left alone. It still finishes every live, undestroyed, non-finishing activity and then clears the whole stack, cleared references included. Its comment stays true. The header comment is the one that becomes false, so I reword it to say that cleared entries are pruned on push, remove and count, and that finishAll drops everything.

Threading needs a thought. Individual Vector calls are synchronized, but iteration is not, and neither the old nor the new code locks around its loops. The push, remove and count paths come from lifecycle callbacks and so probably run on the main thread. The upgrade code most likely reads the top activity there too, though that still has to be checked. An index walk in getTopActivity is more exposed than the old peek under a concurrent removal, because peek is a single synchronized call while the walk reads size and then each index separately, so this is slightly worse. Adding locking would be a separate change.

The edge cases I check are these. A stack where every reference is cleared now yields null from getTopActivity with no exception. Pushing onto such a stack leaves exactly one entry. Removing an activity that was never pushed returns null, as before, but may still sweep cleared entries. Removing a cleared activity cannot match, since the caller's activity is alive, so that case does not arise. The same activity pushed twice is removed one occurrence at a time, as today.

A test should pin down a few things. A stack with a live bottom entry and a cleared top entry should return the live one from getTopActivity, where today it returns null. After a push, no cleared references should remain. remove should still return the matched activity and drop exactly one entry for it, plus any cleared ones before it. getActivityCount should return the same numbers as today for mixes of destroyed, finishing and cleared entries. Clearing soft references in a unit test is awkward. The test can instead push activities through the public API and fill the stack with references whose get() returns null, or use a test hook. Either way the observable results are what matter.

@@ -2,14 +2,14 @@
  * Keeps soft references to the app's activities in creation order, fed by
  * ActivityLifecycleCallback, so they can be counted, looked up and finished together. The garbage
  * collector may clear a reference, so every reader skips entries whose activity is gone. Cleared
- * entries are dropped only by finishAll.
+ * entries are pruned whenever the stack is pushed to, removed from or counted, and finishAll
+ * drops every entry.
  */
 package com.telravo.base.activity;
 
 import android.app.Activity;
 
 import java.lang.ref.SoftReference;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -36,13 +36,14 @@
     }
 
     public void push(Activity activity) {
+        this.pruneCleared();
         this.stack.push(new SoftReference(activity));
     }
 
     /**
-     * Compares by identity. The loop returns right after stack.remove, so the iterator is never
-     * advanced after the change. Returns null if no match is found or the reference has been
-     * cleared.
+     * Compares by identity. Cleared references met during the scan are dropped through the
+     * iterator, and the loop returns right after removing the match, so entries above it are left
+     * for a later prune. Returns null if no match is found or the reference has been cleared.
      */
     public Activity remove(Activity activity) {
         Iterator iterator = this.stack.iterator();
@@ -50,8 +51,10 @@
         while (iterator.hasNext()) {
             SoftReference<Activity> ref = (SoftReference) iterator.next();
             Activity act = ref.get();
-            if (act != null && act == activity) {
-                this.stack.remove(ref);
+            if (act == null) {
+                iterator.remove();
+            } else if (act == activity) {
+                iterator.remove();
                 return act;
             }
         }
@@ -60,18 +63,15 @@
     }
 
     /**
-     * peek throws EmptyStackException on an empty stack, and that case is caught and returns null.
-     * Null also comes back when the top reference is cleared, even if lower entries are still
-     * live.
+     * Walks down from the top and returns the most recently created activity whose reference has
+     * not been cleared. Returns null when the stack is empty or every reference is cleared.
      */
     public Activity getTopActivity() {
-        try {
-            SoftReference<Activity> activityRef = this.stack.peek();
-            if (activityRef.get() != null) {
-                return activityRef.get();
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            Activity activity = this.stack.get(i).get();
+            if (activity != null) {
+                return activity;
             }
-        } catch (EmptyStackException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -96,9 +96,11 @@
     }
 
     /**
-     * Activities that are finishing but not yet destroyed still count.
+     * Activities that are finishing but not yet destroyed still count. Cleared references are
+     * dropped before counting.
      */
     public int getActivityCount() {
+        this.pruneCleared();
         int count = 0;
         Iterator iterator = this.stack.iterator();
 
@@ -112,4 +114,19 @@
 
         return count;
     }
+
+    /**
+     * Drops entries whose reference has been cleared, keeping the order of the live ones so the
+     * top stays the most recently created activity.
+     */
+    private void pruneCleared() {
+        Iterator iterator = this.stack.iterator();
+
+        while (iterator.hasNext()) {
+            SoftReference<Activity> ref = (SoftReference) iterator.next();
+            if (ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
